The group chat list screen does more work than it needs to on its most frequent paths. Every return to the screen refetches the groups, then parses, sorts and rebuilds the whole list even when the server sends back exactly what is already shown. That also throws away the user's scroll position. Dragging along the letter sidebar asks the adapter for a letter's position on every touch event. With many groups, both show up as stutter. Unchanged replies should leave the list alone, and sidebar jumps should stay cheap while the user drags.

The screen has two paths that run far more often than anything else. The first is the sidebar listener. `onTouchingLetterChanged` fires for each letter the finger passes over while dragging along the `SideBar`. A user sweeping from A to Z and back can trigger it dozens of times in a second. Each call goes to `adapter.getPositionForSection(s.charAt(0))`. I expect that method, like most section lookups in pinyin-sorted adapters, walks the data list from the top and compares each row's first letter until it finds a match. That still has to be checked in the adapter, but nothing in this activity suggests an index exists, so each touch is probably a linear scan.

The second is `onResume`, which calls `requestFriendsGroup()` every time the activity comes back to the foreground. That happens after the creation screen, and after any chat opened from the list. The listener then takes the `data` string, runs it through Gson into a fresh `List<PersonalInfoentity>`, sorts it with `pinyinComparator`, builds a new `MyCommonGroupAdapter` and calls `setAdapter`. In the common case the user looked at something and came back without changing any group. All of that work then reproduces the same list. Worse, `setAdapter` resets the `ListView` to the top, so the user loses their place. All of this runs on the main thread, because Volley delivers replies there.

My fix for the reload path is to remember the raw `data` string of the last reply that produced the current adapter. When a reply arrives with code "1000", I compare its `data` string with that remembered value first. If they are equal and an adapter already exists, the listener returns early. No parse, no sort, no new adapter, no `setAdapter`. Comparing strings costs one linear pass over characters. That is much cheaper than object mapping plus a comparator-driven sort, where each comparison may itself involve pinyin work.

I could have compared the parsed lists instead of the raw text. That would require parsing first, which is one of the costs I want to skip. It would also need an `equals` on `PersonalInfoentity` that probably does not exist. The raw string is exactly what the server sent, so identical text means identical input to the rest of the pipeline. If the server ever reordered the array without changing its content, the strings would differ and the list would be rebuilt. That is only a missed optimisation, never a wrong result.

The `adapter != null` part of the check matters. On the very first reply `lastGroupData` is null, and `list.equals(null)` is false anyway. Still, requiring an adapter makes it explicit that the early return only applies when something is already on screen. I assign `lastGroupData` only after Gson has parsed and the sort has finished. So if parsing throws, the remembered value does not claim a list that was never shown. Error replies and codes other than "1000" touch neither field, so behaviour there is unchanged.

For the sidebar, I keep a `SparseIntArray` keyed by letter that maps to the position the adapter reported. A new helper looks the letter up in that map. On a miss it asks `adapter.getPositionForSection` once, stores the answer and returns it. -1 answers are stored too. A letter with no groups is exactly the kind the user drags over repeatedly, and its answer cannot change while the adapter's data is fixed. The listener keeps its existing shape. It does nothing while `adapter` is null, and it only calls `setSelection` when the position is not -1.

I chose lazy filling over computing all letters up front when the reply arrives. The sidebar's letter set is defined in `SideBar`, not here, so guessing A–Z plus '#' would tie this class to something it does not own. Eager filling would also cost a full scan per letter on every reply, even if the user never touches the sidebar. Lazy filling costs at most one scan per distinct letter per adapter, and nothing when the sidebar is unused.

The map is only valid for one adapter's data. So I clear it at the same moment a new adapter is created, inside the same reply handler, before `setAdapter`. On the unchanged-reply path the adapter stays, and so the cached positions remain correct. That pairing is the main invariant to keep. If the adapter's contents could change in any other way, for example the adapter removing rows by itself, the map would go stale. Nothing in this activity does that, and probably nothing in the adapter does either, but it is worth confirming.

Two examples. Suppose a reply has `data` equal to a two-element array, a group filed under A and one under B, and the user comes back from a chat and gets the same reply. Today that means a second Gson parse, a sort of two items, a new adapter, and the list jumping to row 0. With the change, the string equals `lastGroupData`, the handler returns, and the list stays scrolled where it was. Now suppose the user drags and the sidebar reports "B" five times in a row. Today that is five calls to `getPositionForSection('B')`, each probably scanning down to row 1. With the change, the first call misses the map, asks the adapter, gets 1 and stores it. The other four read 1 straight from the map. All five still call `setSelection(1)` as before.

The class comment at the top says every successful reply replaces `datalist` and the adapter. That is no longer true, so I reword it to describe the identical-reply case and the letter index. The comment in `onResume` should also mention that a fresh fetch whose data matches the current list is dropped in the listener. The comment in the reply handler about sorting before the adapter is built is still accurate. I add a short note beside the early return explaining why it exists.

A caller-visible difference is that returning to the screen with unchanged data keeps the scroll position instead of resetting to the top. That is part of what is asked for. `datalist` is also not reassigned in that case, but it holds equal content. Intents from the address list and its adapter start this activity exactly as before, and no extras or names change.

Tests should cover three things. First, two identical replies lead to a single `setAdapter` call. Second, a reply with different `data` after a cached sidebar lookup clears the map, so the next touch reflects the new positions. Third, repeated touches on the same letter query the adapter only once per adapter, including for letters that return -1.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's group chats in pinyin order, with a letter sidebar to jump through them and a
  * button that opens group creation. The list is fetched again in every onResume, so it refreshes
- * after returning from the creation screen. Each successful reply replaces both datalist and the
- * adapter. The sidebar listener reads whichever adapter is current and does nothing until the
- * first reply has arrived.
+ * after returning from the creation screen. A successful reply whose data differs from the last
+ * one shown replaces both datalist and the adapter and resets the letter index; a reply with the
+ * same data leaves the list, and its scroll position, untouched. The sidebar listener reads the
+ * letter index of whichever adapter is current and does nothing until the first reply has arrived.
  */
 package com.zensadex.masterdisease.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
     private PinyinComparator pinyinComparator;//拼音比较
     private LinearLayout chuangjian;
     private MyCommonGroupAdapter adapter;
+    /**
+     * 字母 -> 列表位置, filled on first touch of each letter and cleared with every new adapter
+     **/
+    private SparseIntArray sectionPositions = new SparseIntArray();
+    /**
+     * Raw data string of the reply the current adapter was built from
+     **/
+    private String lastGroupData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +84,10 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 if (adapter != null) {
-                    // The first char of the touched letter is looked up in the adapter; -1 means
-                    // no group falls under that letter, so the list is left where it is.
-                    int positon = adapter.getPositionForSection(s.charAt(0));
+                    // The first char of the touched letter is looked up through the letter index,
+                    // which asks the adapter only once per letter; -1 means no group falls under
+                    // that letter, so the list is left where it is.
+                    int positon = findPositionForLetter(s.charAt(0));
                     if (positon != -1) {
                         list_my_mentor.setSelection(positon);
                     }
@@ -93,6 +104,12 @@
                 RLog.i("我的群聊", js.toString());
                 if (js.optString("code").equals("1000")) {
                     String list = js.optString("data");
+                    // Every onResume refetches; when the reply carries exactly the data already
+                    // shown, parsing, sorting and rebuilding the adapter are skipped, so the rows
+                    // are not recreated and the list keeps its scroll position.
+                    if (adapter != null && list.equals(lastGroupData)) {
+                        return;
+                    }
                     // data is a JSON array string that Gson turns into a List of
                     // PersonalInfoentity. It is sorted with pinyinComparator before the adapter is
                     // built, so the adapter the sidebar queries holds the list already in that
@@ -101,6 +118,9 @@
                     }.getType());
                     Collections.sort(datalist, pinyinComparator);
                     adapter = new MyCommonGroupAdapter(MyCommonGroupActivity.this, datalist);
+                    // Positions cached for the old adapter do not apply to the new data.
+                    sectionPositions.clear();
+                    lastGroupData = list;
                     list_my_mentor.setAdapter(adapter);
                 }
             }
@@ -111,10 +131,27 @@
             }
         });
     }
+
+    /**
+     * Returns the first list position for the letter, asking the adapter only the first time the
+     * letter is touched after the adapter was set. A -1 answer is kept as well, since letters
+     * without groups are the ones dragged over most.
+     */
+    private int findPositionForLetter(char letter) {
+        int index = sectionPositions.indexOfKey(letter);
+        if (index >= 0) {
+            return sectionPositions.valueAt(index);
+        }
+        int position = adapter.getPositionForSection(letter);
+        sectionPositions.put(letter, position);
+        return position;
+    }
+
     @Override
     protected void onResume() {
         // The request is made before super.onResume; Volley delivers the reply later through the
-        // listener, so each return to this screen starts a fresh fetch.
+        // listener, so each return to this screen starts a fresh fetch. A reply whose data matches
+        // the list already shown is dropped in the listener.
         requestFriendsGroup();
         super.onResume();
     }
